The plain single-grid popup, the two-grid picker and the three-grid picker each work out by hand which cell starts highlighted and which index a tap reports. The two calculations must mirror each other, yet they sit apart and are repeated for every grid, so changing a group can easily make the highlight and the reported index disagree.

Make these three popups follow one shared numbering rule for both. Reported indexes and labels must stay as they are. A default index that matches no cell should highlight nothing; today -2 can light a cell in the first grid of the two pickers.

These popups present one or more grids of labels to the caller as a single run of numbers. The caller passes a default index in that numbering and gets a tapped index back in the same numbering. The conversion therefore happens twice per grid, in opposite directions: once to find the highlighted cell, and once to report a click. Nothing in the present code ties the two directions together.

In bindX115Layout the boundary between the grids is the literal 7. It is the upper bound for the first grid, the lower bound for the second, the amount subtracted for the second grid's selection and the amount added when that grid is tapped. It is really the length of RXSeason, but nothing says so in code. If someone adds a label to RXSeason and misses one of those literals, the popup highlights one cell and reports another.

The three-array bindLayout avoids the literal but spreads the same arithmetic wider. Each grid has its own if/else choosing between a local index and -1, followed by its own click listener with its own sum. The third listener even writes the sum in a different order from the test above it, as the first length plus position plus the second length. It is correct, but a reader has to check each grid separately to be sure.

The root need is one place that knows a grid's offset, meaning how many cells come before it. Given that number, the local selection is the default index minus the offset, and the reported index is the offset plus the position. I want a single private method, bindGridSection, to take the offset once and use it for both directions, so they cannot drift apart for any grid that goes through it.

I considered a smaller helper that only converts the index and is called from the adapter constructor arguments. That would still leave each listener adding its own offset, so every grid would state its offset twice, which is exactly the weakness I am trying to remove. Having the method own the adapter's selection, the column count and the click listener is a little broader, but it closes the gap. The adapters already keep curSelect and data as fields the enclosing class can reach, so no new accessor is needed.

A worked case for the three-grid picker: take lengths 3, 2 and 4 with a default index of 4. Today the first grid fails its test and gets -1, the second passes and gets 4 - 3 = 1, and the third fails and gets -1. Under the new rule the local values are 4, 1 and -1. The first is not below 3, so it becomes -1; the second is valid; the third is negative and becomes -1. The highlight is the same cell. Tapping the third item of the last grid reports 3 + 2 + 2 = 7 today, and offset 5 plus position 2 afterwards, which is also 7.

For the two-grid picker, a default index of 8 gives the first grid -1 and the second grid 1 both before and after, and tapping that second cell reports 8 with the label 前二. The offset now comes from RXSeason.length, which is 7 with the present seven labels, so the numbers callers get back do not move.

There is one deliberate difference. The selection value -2 has a special meaning in the adapters: it asks for the stored selectedNum instead of an explicit cell. The first-grid tests only check an upper bound, so a default index of -2 passes straight through as if it were a real position, and the adapter replaces it with selectedNum. On a popup where nothing has set that field it is 0, so the first cell lights up for an index that matches nothing. An index of -3 or -1 does not do this, which makes the behaviour hard to explain. The new rule requires the local index to be at least zero and below the cell count, and otherwise selects -1.

The upper end is tidier too. With lengths 3, 2 and 4, an index of 9 currently gives the last grid a local value of 4, which matches no cell because its positions run from 0 to 3. The new rule turns that into -1. The user sees the same thing, but now it is by rule and not by accident.

The single-grid bindLayout belongs in the same scheme with an offset of zero. At present it stores defaultIndex in selectedNum and relies on the adapter picking it up later, an indirect route to the same highlight. Passing the index through the shared method gives the cell directly: for a default of 2 in a five-item grid, position 2 is highlighted either way, and a tap still reports the plain position and its label. The assignment to selectedNum in that method then serves no purpose, so it goes, and the comments on the method and on the field have to say so. The field itself stays because bindLayoutRound still assigns it.

Timing matters for the listener. The guess record screens call a bind method first and setOnItemClickLis afterwards. They use the one-argument list form, which I am not touching, but callers of the grid forms probably follow the same order. The shared click handler must therefore read the onItemClickLis field when the tap happens and not capture its value while binding. The present handlers already work that way, and I keep the sequence they use: report first, then dismiss.

The label comes from the adapter's own data array. In all three popups that is the same array the present handlers index, so the text delivered for a position is unchanged. The two-grid adapters still take a selection in their constructors; I pass -1 there, which means no highlight, and let the shared method choose the cell. Changing those constructors would widen the work without improving the result.

The public method signatures stay as they are, including the lotteryId parameters and the column counts, so callers compile unchanged. Inside the shared method the selection is set before the adapter is attached, so the first draw already sees the final value, as it does today when the value arrives through the constructor. The order of attaching the adapter, setting the columns and setting the listener also stays the same.

A test should pin the numbering at its boundaries. For lengths 3, 2 and 4, default indexes 0, 2, 3, 4, 5 and 8 should each highlight exactly one cell across the three grids, and tapping that cell should report the same index. Indexes -2, -1 and 9 should highlight nothing anywhere. For the two-grid picker, 6 and 7 are the pair to check, since they fall on either side of the boundary, and the single grid needs one ordinary index along with -2.

@@ -87,8 +87,8 @@
 	 */
 	public String[] strs;
 	/**
-	 * Default selection for adapters built without an explicit index (curSelect -2). Only the grid
-	 * bindLayout and bindLayoutRound assign it.
+	 * Default selection for adapters built without an explicit index (curSelect -2). Only
+	 * bindLayoutRound assigns it.
 	 */
 	private int selectedNum;
 
@@ -167,13 +167,11 @@
 	}
 
 	/**
-	 * Single grid popup. defaultIndex is stored in selectedNum, and the one-argument
-	 * DropDownAdapter constructor leaves curSelect at -2, so the adapter falls back to that stored
-	 * index and highlights it.
+	 * Single grid popup. defaultIndex is the position of the highlighted cell, and an index outside
+	 * strSeason highlights nothing.
 	 */
 	public void bindLayout(String[] strSeason, int columns, int defaultIndex ) {
 		setOutsideTouchable(true);
-		this.selectedNum = defaultIndex;
 
 		View layout = inflater.inflate(R.layout.control_popwindow_gridview, null);
 		
@@ -188,16 +186,7 @@
 			}
 		});
 		
-		GridView gridView = (GridView) layout.findViewById(R.id.gvPop);
-		gridView.setAdapter(new DropDownAdapter(strSeason));
-		gridView.setNumColumns(columns);
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onItemClickLis.onItemClick(position,strSeason[position]);
-				dismiss();
-			}
-		});
+		bindGridSection(layout, R.id.gvPop, new DropDownAdapter(strSeason), columns, defaultIndex, 0);
 
 		setPopWindowView(layout);
 	}
@@ -261,39 +250,9 @@
 			}
 		});
 		
-		GridView gridView1 = (GridView) layout.findViewById(R.id.gvPop1);
-		// Indexes below 7 belong to the first grid. Anything else passes -1, which matches no
-		// position, so the first grid shows no selection.
-		if(defaultIndex < 7){
-			gridView1.setAdapter(new X115DropDownAdapter(RXisJiajiang, RXSeason, defaultIndex, InfoSeason));
-		}else{
-			gridView1.setAdapter(new X115DropDownAdapter(RXisJiajiang, RXSeason, -1, InfoSeason));
-		}
-		gridView1.setNumColumns(columns);
-		gridView1.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					onItemClickLis.onItemClick(position,RXSeason[position]);
-					dismiss();
-			}
-		});
-		
-		GridView gridView2 = (GridView) layout.findViewById(R.id.gvPop2);
-		if(defaultIndex >= 7 && defaultIndex < 10){
-			gridView2.setAdapter(new X115DropDownAdapter(ZXisJiajiang, ZXSeason, defaultIndex - 7));
-		}else{
-			gridView2.setAdapter(new X115DropDownAdapter(ZXisJiajiang, ZXSeason, -1));
-		}
-		gridView2.setNumColumns(columns);
-		gridView2.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Adding 7 returns the index to the shared 0 to 9 numbering used by
-					// defaultIndex, so tapping the third item here reports 9.
-					onItemClickLis.onItemClick(position + 7,ZXSeason[position]);
-					dismiss();
-			}
-		});
+		// Both adapters start with no selection (-1); bindGridSection picks the highlighted cell.
+		bindGridSection(layout, R.id.gvPop1, new X115DropDownAdapter(RXisJiajiang, RXSeason, -1, InfoSeason), columns, defaultIndex, 0);
+		bindGridSection(layout, R.id.gvPop2, new X115DropDownAdapter(ZXisJiajiang, ZXSeason, -1), columns, defaultIndex, RXSeason.length);
 		
 		setPopWindowView(layout);
 	}
@@ -317,56 +276,9 @@
 			}
 		});
 		
-		GridView gridView1 = (GridView) layout.findViewById(R.id.gvPop1);
-		if(defaultIndex < chuanGuanSeason.length){
-			gridView1.setAdapter(new DropDownAdapter(chuanGuanSeason, defaultIndex));
-		}else{
-			gridView1.setAdapter(new DropDownAdapter(chuanGuanSeason, -1));
-		}
-		gridView1.setNumColumns(columns);
-		gridView1.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					onItemClickLis.onItemClick(position,chuanGuanSeason[position]);
-					dismiss();
-			}
-		});
-		
-		GridView gridView2 = (GridView) layout.findViewById(R.id.gvPop2);
-		// The lower bound is the first grid's length, so the local position is defaultIndex minus
-		// that length.
-		if(defaultIndex >= chuanGuanSeason.length && defaultIndex < chuanGuanSeason.length + danGuanSeason.length){
-			gridView2.setAdapter(new DropDownAdapter(danGuanSeason, defaultIndex - chuanGuanSeason.length));
-		}else{
-			gridView2.setAdapter(new DropDownAdapter(danGuanSeason, -1));
-		}
-		gridView2.setNumColumns(columns);
-		gridView2.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					onItemClickLis.onItemClick(chuanGuanSeason.length + position,danGuanSeason[position]);
-					dismiss();
-			}
-		});
-		
-		GridView gridView3 = (GridView) layout.findViewById(R.id.gvPop3);
-		// Every index past the first two groups lands here. An index beyond the end of gaojiSeason
-		// gives a local position that matches no cell.
-		if(defaultIndex >= chuanGuanSeason.length + danGuanSeason.length){
-			gridView3.setAdapter(new DropDownAdapter(gaojiSeason, defaultIndex - chuanGuanSeason.length - danGuanSeason.length));
-		}else{
-			gridView3.setAdapter(new DropDownAdapter(gaojiSeason, -1));
-		}
-		gridView3.setNumColumns(columns);
-		gridView3.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Offsets by both earlier groups. With lengths 3 and 2, tapping the third
-					// gaoji item reports 3 + 2 + 2 = 7.
-					onItemClickLis.onItemClick(chuanGuanSeason.length + position + danGuanSeason.length,gaojiSeason[position]);
-					dismiss();
-			}
-		});
+		bindGridSection(layout, R.id.gvPop1, new DropDownAdapter(chuanGuanSeason), columns, defaultIndex, 0);
+		bindGridSection(layout, R.id.gvPop2, new DropDownAdapter(danGuanSeason), columns, defaultIndex, chuanGuanSeason.length);
+		bindGridSection(layout, R.id.gvPop3, new DropDownAdapter(gaojiSeason), columns, defaultIndex, chuanGuanSeason.length + danGuanSeason.length);
 
 		setPopWindowView(layout);
 	}
@@ -408,6 +320,27 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setAdapter(new DropDownAdapter(roundInfos));
 		setPopWindowView(layout);
+	}
+
+	/**
+	 * Binds one grid of a popup whose grids share a flattened index. offset is the number of cells
+	 * in the grids before this one: it is taken off defaultIndex to find the highlighted cell, and
+	 * added to the position that a click reports. An index outside this grid highlights nothing.
+	 */
+	private void bindGridSection(View layout, int gridId, final DropDownAdapter adapter, int columns, int defaultIndex, final int offset) {
+		int localIndex = defaultIndex - offset;
+		adapter.curSelect = localIndex >= 0 && localIndex < adapter.getCount() ? localIndex : -1;
+
+		GridView gridView = (GridView) layout.findViewById(gridId);
+		gridView.setAdapter(adapter);
+		gridView.setNumColumns(columns);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onItemClickLis.onItemClick(offset + position, adapter.data[position]);
+				dismiss();
+			}
+		});
 	}
 
 	public void setOnItemClickLis(OnItemClickLis onItemClickLis) {
